Once the restaurant is closed, the dashboard offers no way to correct the closed message. The owner has to reopen, retype it and close again, so the restaurant is briefly open when it should not be. Let the owner replace the message while staying closed. Blank text, or text identical to the current message, should not be sendable this way. Closing and reopening should work as they do now.

The message field is composed only inside `if (online)`, so it disappears as soon as the server's reply says the restaurant is closed. From then on the switch is the only control here that can send anything, and flipping it means opening. A typo or a changed return time therefore costs two status updates with the restaurant open in between, and orders could probably come in during that gap. The restriction is purely in the screen: `setOnline` already takes the state and the message together and passes both to `repository.updateRestaurantStatus`.

I want the field present in both states, plus an "Update message" button that appears only while closed. The button goes through a small view model function, `updateClosedMessage`, which calls `setOnline` with false. That reuses the existing call, so the reply still lands in `restaurant` and a failed update leaves the stored status alone. Sending on every keystroke would push half-written messages to the server, and making the switch do double duty is impossible because it only reports a change of state. An explicit button is the clear choice.

Suppose the owner types "Back at 5" and closes. Today the field vanishes, and the switch can only send true with "Back at 5"; getting to "Back at 6" means opening, typing and closing. With the new lines the field stays, still holding "Back at 5", and the button is disabled if the server returned that same text. Changing it to "Back at 6" enables the button, and tapping it sends false with "Back at 6". Once the reply carries the new text, the comparison disables the button again.

Blank text needs a decision. The switch turns it into null, and whether the server takes null as clearing the message or as keeping it still has to be checked. I would rather not offer an action with an unclear result, so the button needs non-blank text, and removing a message is not part of this. If the server normalises the text, say by trimming it, the button may stay enabled after a successful update; another tap only repeats the same request. The field is not prefilled from the server either, because the switch sends whatever the field holds, and prefilling would change what reopening sends. A draft typed while closed but never submitted does go along if the owner then flips the switch, which is how the switch already treats the field's text.

One limit remains: the button sends the closed state again, so if the restaurant was reopened elsewhere after this screen last heard from the server, updating the message closes it. The combined call leaves no way round that here. Tests should pin down that `updateClosedMessage("Back at 6")` reaches the repository as false with that text and that `restaurant` takes the reply. On the screen, they should check that the button is absent while open, and while closed is disabled for blank or identical text and enabled for anything else.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,12 @@
      */
     fun setOnline(online: Boolean, closedMessage: String?) =
         call({ repository.updateRestaurantStatus(online, closedMessage) }) { restaurant = it }
+
+    /**
+     * Replaces the message of a restaurant that is already closed. State and message travel in one
+     * call, so the closed state is sent again along with the new message.
+     */
+    fun updateClosedMessage(closedMessage: String) = setOnline(false, closedMessage)
 }
 
 /** The day's figures; a status figure opens its orders through [onStatus]. */
@@ -71,10 +78,17 @@
                     Switch(checked = online, onCheckedChange = { viewModel.setOnline(it, closedMessage.ifBlank { null }) })
                 },
             )
-            // The message field appears only while the restaurant is open, so the message is typed
-            // before closing.
-            if (online) {
-                OutlinedTextField(closedMessage, { closedMessage = it }, label = { Text("Closed message") })
+            // While the restaurant is open, the field holds the message for the next closing. While
+            // it is closed, the button below sends the text as a replacement without reopening.
+            OutlinedTextField(closedMessage, { closedMessage = it }, label = { Text("Closed message") })
+            if (!online) {
+                TextButton(
+                    onClick = { viewModel.updateClosedMessage(closedMessage) },
+                    // Blank text is no replacement, and the current message need not be sent again.
+                    enabled = closedMessage.isNotBlank() && closedMessage != status.closedMessage,
+                ) {
+                    Text("Update message")
+                }
             }
         }
         viewModel.dashboard?.let { figures ->
